The web client repeats the same error handling twice: both onReceivedError overloads separately stop loading, write the same two log lines, blank the page, show the no-internet dialog and skip ERROR_UNKNOWN. The two shouldOverrideUrlLoading overloads likewise each build their own external view intent. I want each behaviour to live in one place, so a later change to error handling or link opening cannot drift between API levels.

Today WebErrorClient has two onReceivedError overrides with almost the same body. The WebResourceRequest one checks error.getErrorCode() against ERROR_UNKNOWN. If the code is anything else, it calls webView.stopLoading() and logs "onReceivedError" plus an errorCode/description/failingUrl line inside a try/catch. It then loads about:blank, calls showNoInternetDialog() and finally super.onReceivedError. The deprecated int/String overload does the same steps with its own arguments. The only real differences are that it calls stopLoading and loadUrl on the webView field rather than view, and where the values come from: the code and description come from WebResourceError, and the failing URL is request.getUrl().getPath(). The two shouldOverrideUrlLoading overrides repeat each other in the same way. They differ only in how they get a Uri.

I will pull the shared error steps into one private helper in the inner class. It takes the view, the code, the description as a CharSequence and the failing URL as a String. For ERROR_UNKNOWN it returns false. Otherwise it runs the stop/log/blank/dialog sequence and returns true, and each overload calls its own super only when the helper returns true. This keeps the super call inside the same condition as before. It also keeps each super call paired with its matching overload's arguments, which a single "do everything" helper could not do. For link handling, a small helper that starts an ACTION_VIEW intent for a Uri and returns true serves both overrides.

The WebResourceRequest overload now passes view instead of the webView field. The client is only installed on the activity's own WebView, so these are probably the same instance. The description is logged through string concatenation either way, so a CharSequence parameter prints exactly what error.getDescription() printed. One small shift: request.getUrl().getPath() is now evaluated before the try block rather than inside it. The framework probably never hands over a request with a null Uri, so I accept that. The forwarding from the base WebResourceRequest implementation to the deprecated overload still happens. For main-frame errors the handling therefore still runs twice, and I keep the comment that says so, reworded. No names used by other code change. MainActivity and the Robolectric test only touch the activity and its webView field.

Two examples. A navigation to a new link currently starts an ACTION_VIEW intent for that Uri and returns true. Afterwards the helper starts the same intent and the override returns the same true. Now take a main-frame error with code ERROR_HOST_LOOKUP and path "/doc". Today it logs "errorCode: -2 || description: ... || failingUrl: /doc", blanks the page, shows the dialog and forwards to the deprecated overload, which repeats this with the full failing URL. After the change the same two log sequences, blanks and dialog calls happen in the same order. An error with ERROR_UNKNOWN still does nothing in either overload, including no super call.

A test should pin down that a non-unknown error blanks the WebView to about:blank and leaves the dialog showing. It should also check that ERROR_UNKNOWN leaves the page untouched, and that both shouldOverrideUrlLoading overloads return true and fire an ACTION_VIEW intent with the requested Uri.

@@ -88,16 +88,19 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Open the URL in an external browser
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
-            return true; // Indicates that the event has been handled
+            return openExternally(Uri.parse(url));
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-            startActivity(intent);
-            return true;
+            return openExternally(request.getUrl());
+        }
+
+        /**
+         * Opens the URL in an external browser and reports the navigation as handled.
+         */
+        private boolean openExternally(Uri uri) {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true; // Indicates that the event has been handled
         }
 
 
@@ -131,48 +134,46 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // ERROR_UNKNOWN errors are ignored. Any other code blanks the page and shows the
-            // no-internet dialog.
-            if(error.getErrorCode() != ERROR_UNKNOWN){
-                // A logging failure is caught here so blanking the page and the dialog still
-                // happen.
-                try {
-                    webView.stopLoading();
-                    App.get().debugLog.log(getScreenName() + ": onReceivedError");
-                    App.get().debugLog.log("errorCode: " + error.getErrorCode() + " || description: " +
-                            error.getDescription() + " || failingUrl: " + request.getUrl().getPath());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Loading about:blank replaces whatever error page the WebView would render.
-                webView.loadUrl("about:blank");
-                showNoInternetDialog();
-                // The base implementation forwards main-frame errors to the deprecated overload
-                // below, so for those the logging, blanking and dialog steps run a second time.
+            // The base implementation forwards main-frame errors to the deprecated overload
+            // below, so for those the logging, blanking and dialog steps run a second time.
+            if (handleLoadError(view, error.getErrorCode(), error.getDescription(),
+                    request.getUrl().getPath())) {
                 super.onReceivedError(view, request, error);
             }
         }
         @SuppressWarnings("deprecation")
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // ERROR_UNKNOWN is the constant inherited from WebViewClient; this overload is called
-            // directly on older API levels and through the forwarding above.
-            if(errorCode != ERROR_UNKNOWN) {
-
-                try {
-                    view.stopLoading();
-                    App.get().debugLog.log(getScreenName() + ": onReceivedError");
-                    App.get().debugLog.log("errorCode: " + errorCode + " || description: " +
-                            description + " || failingUrl: " + failingUrl);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                view.loadUrl("about:blank");
-                showNoInternetDialog();
+            // This overload is called directly on older API levels and through the forwarding
+            // above.
+            if (handleLoadError(view, errorCode, description, failingUrl)) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         }
+
+        /**
+         * Shared by both onReceivedError overloads. ERROR_UNKNOWN (inherited from WebViewClient)
+         * is ignored and false returned; any other code blanks the page, shows the no-internet
+         * dialog and returns true.
+         */
+        private boolean handleLoadError(WebView view, int errorCode, CharSequence description, String failingUrl) {
+            if (errorCode == ERROR_UNKNOWN) {
+                return false;
+            }
+            // A logging failure is caught here so blanking the page and the dialog still happen.
+            try {
+                view.stopLoading();
+                App.get().debugLog.log(getScreenName() + ": onReceivedError");
+                App.get().debugLog.log("errorCode: " + errorCode + " || description: " +
+                        description + " || failingUrl: " + failingUrl);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Loading about:blank replaces whatever error page the WebView would render.
+            view.loadUrl("about:blank");
+            showNoInternetDialog();
+            return true;
+        }
     }
 }
